The reset password screen sends whatever is typed as soon as the submit button is pressed. An empty form, a mistyped confirmation, or a code requested for a different phone number all go to the view model, and nothing on the form shows which field is at fault.

Before submitting, please check the form, mark every field that needs attention with a short Chinese message, and focus the first one. No reset should be requested until the form is complete and consistent. If codes were requested on this screen, the submitted number must be one of those numbers, even after the activity is recreated. A valid form must submit exactly as before.

The click listener on `btnSubmit` reads the four inputs and hands them straight to `mViewModel.forgetPassword`, and the comment there says plainly that this screen performs no checks. The view model or the server probably rejects bad input in the end, but by then the answer is a single failure for the whole form. The activity is the only place that knows which view holds which value, so it is the right place to tell the user which field to correct.

Two inputs show the gap. With an untouched form, the present listener calls `forgetPassword` with four empty strings. With a good number, a code, the password "abc12345" and the confirmation "abc12354", it calls `forgetPassword` with both passwords, although the screen already holds enough to see that they differ. Under the new lines neither press reaches the view model. The first marks all four fields and focuses the phone number, and the second marks only the confirmation field with "两次输入的密码不一致" and focuses it.

A less obvious case is the link between the number and the code. The user can request a code for one number, edit the phone field, and then submit the new number with the old code. That combination can hardly succeed, and the cause is hard to guess from a general failure. I therefore remember each number passed to `sendSmsCode` in `mCodePhones`, and mark the code field when the submitted number is not among them. I use a set rather than only the latest number, because a user may request codes for two numbers and then go back to the first one, whose code may still be valid.

That check has to stay lenient where the screen lacks information. If `mCodePhones` is empty, no code has been requested here, and the user may still hold one from an earlier visit to the screen, so the submission goes through. The number is recorded at the click and not when the request succeeds. A failed request therefore still counts, which at worst lets a form through to the view model, as happens today. The strict side has one rare cost: someone who requests a code here for one number and then switches to another with an older code must request a new one.

The set must also survive recreation of the activity. Otherwise a rotation between requesting the code and submitting would silently switch the check off. I write it in `onSaveInstanceState` under a private key and read it back in `initView`, which already receives `savedInstanceState`. Moving the set into the view model would also cover rotation, but it would spread a rule about this form over two classes, and a view model without saved state would lose the set when the process is killed.

I considered keeping the submit button disabled until everything is valid, in the way `tvSendCode` is disabled until the number passes `isMobile`. That works for one field next to its own button. With four fields, a grey button would leave the user guessing which one is wrong, which is the very problem I want to solve. A toast for the first problem would be shorter to write, but it disappears and reveals the mistakes one press at a time. The `error` property of the text fields stays attached to the field and can mark several of them at once.

Android clears a field's error when the user edits that same field, but two of the messages depend on a second field. A mismatch can be repaired by correcting `etPassword`, and a code error by restoring the phone number. I therefore clear the confirmation error when the password changes, and the code error when the number changes. Without that, a stale mark would stay on a field that is no longer wrong. Clearing can also remove a message about an empty field, but this does no harm, because every press of submit evaluates all the fields again and sets or resets each error.

For the phone number I reuse `isMobile`, so submitting and requesting a code agree on what a valid number is. An empty number gets its own message, "请输入手机号", instead of a complaint about the format. The comparison with `mCodePhones` is made only once the number passes `isMobile`, since asking for a new code for a malformed number would be confusing. Apart from the match between the two passwords and the check against `mCodePhones`, I test the code and the passwords only for emptiness. I do not invent rules for length or characters here, because such rules belong to the view model or the server, and a second copy could reject something they accept.

When no field has an error, `submitForm` calls `forgetPassword` with the same four strings in the same order as the listener does now, without trimming. The send button also keeps its behaviour: it passes the same text to `sendSmsCode` and only records it first. `PasswordLoginFragment` opens this screen with nothing but a context, and that call needs no change, because the state key is private and `start` keeps its signature. The file's header comment should mention the form check, and the remark about missing checks has to go.

A test should pin down that an empty form makes no `forgetPassword` call and leaves errors on all four fields, with the focus on the phone number. It should also show that mismatched passwords mark only the confirmation field, and that correcting the password field clears that mark.

For the numbers, a test should request a code for one number, change to another valid number, and expect the code field to be marked, both directly and after recreating the activity. Changing back to the first number should then submit. Two more cases protect what works today: a complete form submits when no code was requested on this screen, and a complete form after a normal code request passes its four values on unchanged.

@@ -1,7 +1,7 @@
 /*
  * Screen for resetting a password by phone number and SMS code. The view model makes the requests;
- * this activity wires the inputs to it and reacts to its two LiveData results, starting the resend
- * countdown or finishing on success.
+ * this activity checks the form, wires the inputs to it and reacts to its two LiveData results,
+ * starting the resend countdown or finishing on success.
  */
 package com.milaria.smartlogistics.ui.activity
 
@@ -31,6 +31,8 @@
      * Needs only a Context; no extras are passed.
      */
     companion object {
+        private const val STATE_CODE_PHONES = "code_phones"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ForgetPasswordActivity::class.java))
@@ -51,6 +53,11 @@
         MCountDownTimer(mViewBinding.tvSendCode, 60000, 1000)
     }
 
+    /**
+     * The numbers a code has been requested for on this screen, kept when it is recreated.
+     */
+    private val mCodePhones = linkedSetOf<String>()
+
     override fun getContentView(): View = mViewBinding.root
 
     override fun getViewModel(): BaseViewModel = mViewModel
@@ -60,18 +67,21 @@
         mViewBinding.tvSendCode.isEnabled = false
         mViewBinding.etPhoneNumber.doAfterTextChanged {
             mViewBinding.tvSendCode.isEnabled = it.toString().isMobile()
+            // The error on the code may be about the previous number.
+            mViewBinding.etVerifyCode.error = null
         }
+        // The error on the confirmation may be about the previous password.
+        mViewBinding.etPassword.doAfterTextChanged {
+            mViewBinding.etConfirmPassword.error = null
+        }
+        savedInstanceState?.getStringArrayList(STATE_CODE_PHONES)?.let { mCodePhones.addAll(it) }
         mViewBinding.tvSendCode.singleClick {
-            mViewModel.sendSmsCode(mViewBinding.etPhoneNumber.text.toString())
+            val phone = mViewBinding.etPhoneNumber.text.toString()
+            mCodePhones.add(phone)
+            mViewModel.sendSmsCode(phone)
         }
         mViewBinding.btnSubmit.singleClick {
-            // All four fields are passed as typed, with no checks in this screen.
-            mViewModel.forgetPassword(
-                mViewBinding.etPhoneNumber.text.toString(),
-                mViewBinding.etVerifyCode.text.toString(),
-                mViewBinding.etPassword.text.toString(),
-                mViewBinding.etConfirmPassword.text.toString()
-            )
+            submitForm()
         }
         // On success the countdown starts; on error the throwable's message is shown, or nothing
         // when there is no message.
@@ -93,6 +103,49 @@
         }
     }
 
+    /**
+     * Marks every field that needs attention and focuses the first of them; the reset is requested
+     * only when there is none. The values are passed as typed.
+     */
+    private fun submitForm() {
+        val phone = mViewBinding.etPhoneNumber.text.toString()
+        val code = mViewBinding.etVerifyCode.text.toString()
+        val password = mViewBinding.etPassword.text.toString()
+        val confirmPassword = mViewBinding.etConfirmPassword.text.toString()
+        val errors = listOf(
+            mViewBinding.etPhoneNumber to when {
+                phone.isEmpty() -> "请输入手机号"
+                !phone.isMobile() -> "手机号格式不正确"
+                else -> null
+            },
+            mViewBinding.etVerifyCode to when {
+                code.isEmpty() -> "请输入验证码"
+                // With no request on this screen the code may come from an earlier visit.
+                phone.isMobile() && mCodePhones.isNotEmpty() && phone !in mCodePhones ->
+                    "请重新获取该手机号的验证码"
+                else -> null
+            },
+            mViewBinding.etPassword to if (password.isEmpty()) "请输入新密码" else null,
+            mViewBinding.etConfirmPassword to when {
+                confirmPassword.isEmpty() -> "请再次输入新密码"
+                confirmPassword != password -> "两次输入的密码不一致"
+                else -> null
+            }
+        )
+        errors.forEach { (field, error) -> field.error = error }
+        val firstInvalid = errors.firstOrNull { (_, error) -> error != null }
+        if (firstInvalid != null) {
+            firstInvalid.first.requestFocus()
+            return
+        }
+        mViewModel.forgetPassword(phone, code, password, confirmPassword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_PHONES, ArrayList(mCodePhones))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so that it does not keep running for a destroyed screen.
